The load-more layout states the same rules several times over. The "may a load start" test (more data remains and nothing is loading), the "is the last item showing" test, and the "show loading, then ask for data" step are each written out in more than one place, in slightly different forms. The footer tap handler is rebuilt on every `setLoading` call. The one-argument constructor also runs its setup twice. I want each rule stated once, with the pull, scroll-stop and tap triggers behaving exactly as they do today, so the next change to these rules happens in one place.

Today the class decides whether to load more in three places, and each spells out its own condition. The touch path in `dispatchTouchEvent` checks `!isEnd`, a bottom margin above `PULL_LOAD_MORE_DELTA` and `!isLoading`. The scroll-stop path in `onScrollStateChanged` checks `!isLoading`, the last row, and `!isEnd`, in a different order. The footer tap handler built inside `setLoading` checks only `!isLoading`. `updateFooterHeight` repeats the same pair, `!isEnd&&!isLoading`, to decide whether the footer label may change. Anyone changing when a load is allowed has to find all four, and the differing shapes make them look as though they mean different things.

The last-item test, `mListView.getLastVisiblePosition() == mTotalItemCount - 1`, is also written twice in `dispatchTouchEvent`. The MOVE branch nests `if (!isEnd)` inside an `if` that already has its own conditions, which makes a single rule read as two steps.

I plan three small private helpers next to `getListView`. `isLastItemVisible()` returns the list-position comparison unchanged. `canLoadMore()` returns `!isEnd && !isLoading`. `tryLoadMore()` first checks `canLoadMore()`, then sets footer state 1 and calls `loadData()`. The scroll-stop path and the footer tap both do exactly that "state 1, then load" pair, so they can share it.

The scroll-stop path keeps its own last-row test, `view.getLastVisiblePosition() == view.getCount() - 1`, because it reads the count from the view passed to the callback, not from `mTotalItemCount`. I leave that comparison where it is rather than folding it into `isLastItemVisible()`. The two counts can differ for a moment between callbacks, and merging them would change behaviour.

The touch path does not go through `tryLoadMore()`. It only calls `loadData()` and never sets state 1 itself. Usually `updateFooterHeight` has already set state 1 once the margin passed 80, but not always. If the margin grew past 80 while a load was running, the label was left alone. When the load finishes, `setLoading` sets state 0. The next touch event can then start a load with the label still at 0. Sending that path through `tryLoadMore()` would change what the footer shows in that case. So it keeps calling `loadData()` directly, behind `canLoadMore()` and the margin test.

In the MOVE branch I fold `!isEnd` into the outer condition. I keep `isLastItemVisible()` first so evaluation order matches today. Take a move of 90 pixels upward, so deltaY is -90, with a margin of 0, the last item visible and isEnd false. Both old and new code call `updateFooterHeight(50)`, because 90 / 1.8 is 50. With isEnd true, the old code passes the outer test and then skips the inner one. The new code fails the combined test. Either way the margin is not touched. If mListView were null, the old code would throw at the first `getLastVisiblePosition()` call. The new code throws at the same call, now inside `isLastItemVisible()`. Keeping the call first preserves that.

The footer tap handler is the case that needs care. It used to check only `!isLoading`, and through `tryLoadMore()` it will check `!isEnd && !isLoading`. This stays equivalent because of how the listener is attached. `setLoading` attaches it only in the branch where isEnd is false. In the isEnd branch it clears the listener with `setOnClickListener(null)`. isEnd only changes through `setIs_end`, which always calls `setLoading` right away, so whenever the listener is attached, isEnd is false. The extra check never changes a result and only makes the rule explicit.

Building a fresh anonymous `OnClickListener` on every `setLoading` call is wasteful and spreads the tap logic into the middle of the attach/detach code. I make the listener a field, built once in `initWithContext` next to the footer, whose `onClick` just calls `tryLoadMore()`. `setLoading` then passes that field. If `initWithContext` is called again, the field is rebuilt. The listener reads `mListViewFooter` through the outer instance anyway, so it always acts on the current footer. The type stays the unqualified `OnClickListener` already used in this class, so no new import is needed.

The one-argument constructor delegates to the two-argument one, which already calls `initWithContext`, and then calls it a second time. The comment there admits the second call only replaces the scroller and footer that were just made. I drop the second call and its comment. Nothing outside the class can reach either object, so no caller can tell how many were created. With the listener now built in `initWithContext`, a single call matters even more, since a double call would also build the listener twice.

`getListView` wraps its loop in `if (childs > 0)` with an `else { return; }` and a trailing blank line. A loop whose bound is zero does nothing, so the branch adds nothing. I reduce it to the plain loop and keep the note that the last ListView found wins, since that behaviour is unchanged.

The comments still hold after the change. In `updateFooterHeight`, "the state label changes only while more data remains and no load is running" describes `canLoadMore()` exactly. The comment above the post-switch block in `dispatchTouchEvent` still describes what the block does. The comment in `onScrollStateChanged` about last row, remaining data and no running load is still accurate, because `tryLoadMore()` supplies the last two conditions. Public names stay as they are: `setLoading`, `setIs_end`, `setOnLoadListener`, `initWithContext` and `OnLoadListener`. The activities that call `setIs_end` with a response's end flag and register themselves as the load listener keep the same behaviour.

A test should pin down the equivalences this refactor relies on. After `setIs_end(false)` and a scroll that stops with the last row showing, the listener is called once and a second idle stop does not call it again, because isLoading is now true. After `setIs_end(true)`, an idle stop calls nothing. Dispatching DOWN, a MOVE of 90 pixels up, then more upward moves that push the margin above 80 should start exactly one load. The existing touch-driven test, which builds events with `MotionEvent.obtain`, is a natural place to add those sequences. A tap on the footer while loading should do nothing, and a tap after `setLoading(false)` should load again.

I am deliberately leaving some things alone. `setIs_end` still passes the end flag as the loading flag. `computeScroll` still posts an invalidate on every call. Changing either would change behaviour, and this is only meant to gather repeated rules in one place.

@@ -51,11 +51,13 @@
      */
     private boolean isRemove = true;
 
+    /**
+     * Shared by every setLoading call that shows the footer; a tap asks for more data.
+     */
+    private OnClickListener mFooterClickListener;
+
     public RefreshLayout(Context context) {
         this(context, null);
-        // initWithContext has already run through the delegated constructor, so this second call
-        // replaces the scroller and the footer.
-        initWithContext(context);
     }
 
     public RefreshLayout(Context context, AttributeSet attrs) {
@@ -67,6 +69,13 @@
         mScroller = new Scroller(context, new DecelerateInterpolator());
         // init footer view
         mListViewFooter = new XListViewFooter(context);
+        // One click listener serves every setLoading call that shows the footer.
+        mFooterClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tryLoadMore();
+            }
+        };
     }
 
     @Override
@@ -80,20 +89,40 @@
 
     private void getListView() {
         int childs = getChildCount();
-        if (childs > 0) {
-            // If several children are ListViews, the last one found is kept.
-            for (int i = 0; i < childs; i++) {
-                View childView = getChildAt(i);
-                if (childView instanceof ListView) {
-                    mListView = (ListView) childView;
-                    // 设置滚动监听器给ListView，使得滚动的情况下也可以自动加载
-                    mListView.setOnScrollListener(this);
-                }
-            }
-        } else {
-            return;
-        }
-
+        // If several children are ListViews, the last one found is kept. With no children the
+        // loop does nothing.
+        for (int i = 0; i < childs; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof ListView) {
+                mListView = (ListView) childView;
+                // 设置滚动监听器给ListView，使得滚动的情况下也可以自动加载
+                mListView.setOnScrollListener(this);
+            }
+        }
+    }
+
+    /**
+     * True while the list's last item is on screen, judged by the count onScroll last reported.
+     */
+    private boolean isLastItemVisible() {
+        return mListView.getLastVisiblePosition() == mTotalItemCount - 1;
+    }
+
+    /**
+     * A load may start only while more data remains and no load is running.
+     */
+    private boolean canLoadMore() {
+        return !isEnd && !isLoading;
+    }
+
+    /**
+     * Shows the loading state and asks for more data, if a load may start.
+     */
+    private void tryLoadMore() {
+        if (canLoadMore()) {
+            mListViewFooter.setState(1);
+            loadData();
+        }
     }
 
     @Override
@@ -118,13 +147,10 @@
                 mLastY = (int) ev.getRawY();
                 // Finger moving up makes deltaY negative; for example, a 90-pixel upward move adds
                 // 90 / 1.8 = 50 to the margin.
-                if (mListView.getLastVisiblePosition() == mTotalItemCount - 1
+                // the last item is showing, more data remains, footer has shown or pull up.
+                if (isLastItemVisible() && !isEnd
                         && (mListViewFooter.getBottomMargin() > 0 || deltaY < 0)) {
-                    if (!isEnd) {
-                        // the last item is showing, footer has shown or pull
-                        // up.
-                        updateFooterHeight(-deltaY / OFFSET_RADIO);
-                    }
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
@@ -133,9 +159,8 @@
 
         // This runs for every event type, not only UP. While the last item is visible, a margin
         // above 80 starts a load and any positive margin is scheduled to ease back to zero.
-        if (mListView.getLastVisiblePosition() == mTotalItemCount - 1) {
-            if (!isEnd && (mListViewFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA)
-                    && !isLoading) {
+        if (isLastItemVisible()) {
+            if (canLoadMore() && mListViewFooter.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                 //加载更多
                 loadData();
             }
@@ -159,7 +184,7 @@
         int height = mListViewFooter.getBottomMargin() + (int) delta;
         // The state label changes only while more data remains and no load is running, but the
         // margin is always applied.
-        if (!isEnd&&!isLoading) {
+        if (canLoadMore()) {
             if (height > PULL_LOAD_MORE_DELTA) {
                 mListViewFooter.setState(1);
             } else {
@@ -211,15 +236,7 @@
                 // 正常加载中状态显示
                 mListViewFooter.show();
                 mListViewFooter.setState(0);
-                mListViewFooter.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isLoading) {
-                            mListViewFooter.setState(1);
-                            loadData();
-                        }
-                    }
-                });
+                mListViewFooter.setOnClickListener(mFooterClickListener);
                 // isRemove stops the footer from being added to the list twice.
                 if (isRemove) {
                     mListView.addFooterView(mListViewFooter);
@@ -248,10 +265,9 @@
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 滚动停止
                 // Fires only once scrolling stops with the last row visible, more data remaining
                 // and no load running.
-                if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1 && !isEnd) {
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 加载更多
-                    mListViewFooter.setState(1);
-                    loadData();
+                    tryLoadMore();
                 }
                 break;
             default:
